Each loading method shows the loading scene and then finishes the switch from a 0.1 second timer. Nothing stops a second request from arriving while that timer is still waiting. This can happen with a double tap, with backing out right after picking a level, or with a restart tapped twice. Both timers then fire, resources load twice, and an abandoned scene can be built and shown over the one the player asked for. Only the most recent request should finish its switch. An immediate next-level switch should also stop any switch still waiting.

Every loading method in SceneManager works in two halves. loadGameScene, loadLevelSelectScene, loadPlayerSelectScene and loadMenuScene first call setScene(loadingScene) and swap texture sets. Then each one registers a fresh TimerHandler of 0.1f on the engine it is given. The callback unregisters its own handler, loads resources, builds or reuses the target scene and calls setScene on it. recreateGameScene does only the second half. No method records that a timer is outstanding, so nothing can be asked about it or stopped.

That gap matters because the requests come straight from scene input. LevelSelectScene calls loadGameScene and loadMenuScene. PlayerSelectScene calls loadLevelSelectScene and loadMenuScene. GameScene calls loadLevelSelectScene and loadNextLevel. Two of these can easily land inside the same tenth of a second. Each call registers its own independent handler, and each handler later calls setScene. Whichever one the engine runs last decides what is on screen.

Take loadGameScene(engine, 3) followed at once by loadMenuScene(engine). Today the first call stores loadLevel = 3, shows the loading scene, unloads the menu textures and registers timer A. The second call shows the loading scene again and disposes the current gameScene, which is still the old one. It reloads menu textures, unloads game textures and registers timer B. When both fire, A calls loadGameResources(3), builds a new GameScene and a new NextLevelScene, and shows the game. B reloads menu textures and shows menuScene. The order between A and B is up to the engine's handler list. Either the player lands in a level they backed out of, or they see the menu while a live GameScene and level 3's game resources sit unused.

Double requests of the same kind are wasteful in a quieter way. Two recreateGameScene calls mean loadGameResources(loadLevel) runs twice and two GameScene objects are built. The first is assigned to gameScene and then overwritten without disposeScene ever being called on it.

The outcome I want is that the newest request wins. The earlier request has already performed its first half: the loading scene is up and textures are swapped. The newer request's first half then runs in full on top of that. After both first halves, the texture state matches what the newer request expects. So the right move is to drop the older request's deferred half, not to refuse the newer request. Refusing it would also leave an input such as backing out during loading silently ignored, which is worse for the player.

I keep this as state inside the manager rather than in the scenes. The manager is the only place that sees every request, and all the timers are built here. Two private fields hold the pending TimerHandler and the Engine it was registered on. I keep the engine because every method takes its own mEngine parameter. Cancelling must unregister from the same engine that registered the handler, even though in practice it is probably always the engine held by ResourcesManager.

Registration goes through a small private registerTransition(Engine, TimerHandler). It cancels whatever is pending, remembers the new handler and its engine, and registers it. Each call site then only swaps mEngine.registerUpdateHandler( for registerTransition(mEngine, . The existing lines of the anonymous ITimerCallback bodies and the closing brackets stay exactly as they are. That keeps every method readable in its present shape. It also avoids turning the bodies into Runnables passed to a generic scheduler, which would re-indent every line for no behavioural gain.

Inside each callback, after the handler unregisters itself, it calls claimTransition(pTimerHandler). This returns true only if that handler is still the pending one, and clears the fields when it is. If it returns false, the callback returns without doing its work. Unregistering on cancel should normally keep a superseded timer from firing at all. I still want the check, because a request could be processed during the same engine update in which the old timer fires. The check is the thing that guarantees a stale callback never reaches setScene. Clearing the fields on a successful claim also keeps the next registerTransition from trying to unregister a handler that is already gone.

cancelPendingTransition does the unregistering and clears both fields. Besides registerTransition, loadNextLevel needs it. That method switches at once with no timer, and GameScene calls it when a level ends. A recreateGameScene timer still waiting at that moment would otherwise fire a moment later and put a fresh GameScene over the next-level scene. So loadNextLevel cancels first and then calls setScene(nextlevelScene). Its comment gains a sentence saying so, since it currently says only that there is no timer.

With the new lines, the earlier example goes differently. loadGameScene(engine, 3) still sets loadLevel = 3, shows the loading scene, unloads menu textures and registers A as pending. loadMenuScene(engine) runs its first half, and its registerTransition unregisters A and registers B. After 0.1 seconds only B runs: claimTransition(B) is true, menu textures load and menuScene is shown. loadGameResources(3) never runs, and no GameScene or NextLevelScene is built. For two recreateGameScene calls, the second cancels the first, so loadGameResources(loadLevel) runs once and exactly one GameScene is built and shown.

Some things deliberately stay the same. Each method's first half runs exactly as before and in the same order, because cancellation happens at the point where the timer used to be registered. The methods are unchanged for callers, setScene is untouched, and a single uninterrupted request behaves exactly as it does now. The createLevelSelectScene, createPlayerSelectScene, createNextLevelScene, createMenuScene and createSplashScene paths are construction paths and are not loading requests. I leave them alone. A cancelled loadGameScene still leaves loadLevel at the value it stored. That is harmless, because the next loadGameScene overwrites it before anything reads it.

One edge worth noting is an earlier request that already disposed gameScene or levelSelectScene in its first half before being superseded. That is no different from today, where those disposals also happen eagerly. The newer request's first half and timer rebuild what they need in the same way as when they run alone. The singleton is used from the engine's update thread for timers. Scene input probably reaches it on that same thread, so the two fields need no locking. That is worth confirming if touch handling is ever moved off the update thread.

A test through the existing driver, which reads getCurrentScene, should check the following. Call loadGameScene with some level and then loadMenuScene before 0.1 seconds have elapsed, advance the engine well past the delay, and assert that getCurrentSceneType() is SCENE_MENU both then and after further updates. Another case calls recreateGameScene twice and confirms that the current scene after the delay is a single GameScene instance that does not change on later updates. A third case registers a recreate, calls loadNextLevel at once, and asserts that SCENE_LEVEL is still current after the timer would have fired.

@@ -73,6 +73,13 @@
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 
 	/**
+	 * The one-shot timer of the scene switch that is still waiting to run and the engine it was
+	 * registered on, or null when no switch is pending. Only one switch may wait at a time.
+	 */
+	private TimerHandler pendingTransition;
+	private Engine pendingTransitionEngine;
+
+	/**
 	 * Builds and shows a new level select scene without loading any resources first.
 	 */
 	public void createLevelSelectScene() {
@@ -145,11 +152,14 @@
 		ResourcesManager.getInstance().loadLevel = level;
 		setScene(loadingScene);
 		ResourcesManager.getInstance().unloadMenuTextures();
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
+		registerTransition(mEngine, new TimerHandler(0.1f,
 				new ITimerCallback() {
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						// Unregistering inside the callback makes the timer fire only once.
 						mEngine.unregisterUpdateHandler(pTimerHandler);
+						if (!claimTransition(pTimerHandler)) {
+							return;
+						}
 						ResourcesManager.getInstance().loadGameResources(level);
 						gameScene = new GameScene();
 						// With this enabled, the touch area that received a down event keeps
@@ -186,10 +196,13 @@
 
 		}
 
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
-				new ITimerCallback() {
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
+		registerTransition(mEngine, new TimerHandler(0.1f,
+				new ITimerCallback() {
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						mEngine.unregisterUpdateHandler(pTimerHandler);
+						if (!claimTransition(pTimerHandler)) {
+							return;
+						}
 
 						ResourcesManager.getInstance()
 								.loadLevelMenuGraphics(1);
@@ -225,10 +238,13 @@
 
 		}
 
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
-				new ITimerCallback() {
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
+		registerTransition(mEngine, new TimerHandler(0.1f,
+				new ITimerCallback() {
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						mEngine.unregisterUpdateHandler(pTimerHandler);
+						if (!claimTransition(pTimerHandler)) {
+							return;
+						}
 
 						ResourcesManager.getInstance()
 								.loadLevelMenuGraphics(1);
@@ -257,10 +273,13 @@
 
 		ResourcesManager.getInstance().loadMenuTextures();
 		ResourcesManager.getInstance().unloadGameTextures();
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
-				new ITimerCallback() {
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
+		registerTransition(mEngine, new TimerHandler(0.1f,
+				new ITimerCallback() {
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						mEngine.unregisterUpdateHandler(pTimerHandler);
+						if (!claimTransition(pTimerHandler)) {
+							return;
+						}
 						ResourcesManager.getInstance().loadMenuTextures();
 						setScene(menuScene);
 					}
@@ -270,9 +289,11 @@
 
 	/**
 	 * Switches at once with no timer, and needs gameScene to be set by loadGameScene or
-	 * recreateGameScene.
+	 * recreateGameScene. A switch still waiting on its timer is cancelled so it cannot replace
+	 * the next-level scene afterwards.
 	 */
 	public void loadNextLevel(Engine mEngine) {
+		cancelPendingTransition();
 		setScene(nextlevelScene);
 		gameScene.disposeScene();
 		ResourcesManager.getInstance().unloadGameTextures();
@@ -286,10 +307,13 @@
 	 */
 	public void recreateGameScene(final Engine mEngine) {
 
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
-				new ITimerCallback() {
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
+		registerTransition(mEngine, new TimerHandler(0.1f,
+				new ITimerCallback() {
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						mEngine.unregisterUpdateHandler(pTimerHandler);
+						if (!claimTransition(pTimerHandler)) {
+							return;
+						}
 						ResourcesManager.getInstance().loadGameResources(ResourcesManager.getInstance().loadLevel);
 						gameScene = null;
 						gameScene = new GameScene();
@@ -300,6 +324,38 @@
 
 	}
 
+	/**
+	 * Registers the deferred half of a scene switch. A switch that is still waiting is cancelled
+	 * first, so only the most recent request goes on to show its scene.
+	 */
+	private void registerTransition(Engine mEngine, TimerHandler pTimerHandler) {
+		cancelPendingTransition();
+		pendingTransition = pTimerHandler;
+		pendingTransitionEngine = mEngine;
+		mEngine.registerUpdateHandler(pTimerHandler);
+	}
+
+	/**
+	 * Called by a transition timer when it fires, after it has unregistered itself. Returns false
+	 * for a timer that has been superseded, whose work must then be skipped.
+	 */
+	private boolean claimTransition(TimerHandler pTimerHandler) {
+		if (pendingTransition != pTimerHandler) {
+			return false;
+		}
+		pendingTransition = null;
+		pendingTransitionEngine = null;
+		return true;
+	}
+
+	private void cancelPendingTransition() {
+		if (pendingTransition != null) {
+			pendingTransitionEngine.unregisterUpdateHandler(pendingTransition);
+			pendingTransition = null;
+			pendingTransitionEngine = null;
+		}
+	}
+
 	public void setScene(BaseScene scene) {
 
 		currentScene = scene;
